The trade-password form repeats the same logic in several spots. The phone-number check with its "手机号不能为空" toast and the stored "uid" lookup each appear in both the gobank and getnum paths. The "open the trade page, mark is_set_nc_passwd, finish" sequence is written out twice inside the submit response. Both failure handlers toast the response's "usercode" with identical lines. Any change to one copy must be repeated by hand in the others, and they can drift apart. Each of these steps should be written once, and the behaviour the user sees must stay exactly as it is.

Today the fragment's onClick handles two buttons. Both branches check the phone number first. In the gobank branch the code first reads yanzhengma from yanzhengphonenum. It then reads pawphoneString from pawphone and toasts "手机号不能为空" and returns if that is empty. The getnum branch reads pawphoneString again, runs the same emptiness test and shows the same toast. Each branch then calls AbSharedUtil.getString(activity, "uid") and gives up silently when the value is null or "". The test is written out twice, with the local named uid in one branch and uid1 in the other.

The submit response handler has the most obvious copy. When the body contains "errno" and errno is "0", it builds an Intent for TradeHtmlActivity and puts the raw content under "content". It writes "is_set_nc_passwd" as "y", starts the activity and finishes the host. When the body has no "errno" at all, the else branch repeats those five statements word for word. The comment explaining why the host is finished sits only on the first copy. A reader of the second copy gets no hint of it, and a future change to the extra key or the preference value could easily reach only one path.

The two onFailure overrides are also identical. Each pulls "usercode" out of the content with JsonUtil.getFieldValue and toasts it.

I want each of these four steps to exist once as a small private method of the fragment. readPhone stores the field text into pawphoneString, toasts and returns false when it is empty, and returns true otherwise. storedUid returns the stored uid, or null when the stored value is null or empty, which folds the two-part test into one place. openTradePage takes the content and does the intent, preference, start and finish sequence. showUsercode does the failure toast. The anonymous AbHttpListener subclasses can call these private methods of the enclosing fragment directly, so no visibility change is needed.

I considered a different shape for the failure handling: a named abstract listener subclass inside the fragment that overrides onFailure once, with both requests using it. That removes the override boilerplate too. But it adds a type whose only job is one toast, and it ties the fragment to how AbHttpListener is constructed, which I would rather not assume. It also changes the shape of both request calls more than the duplication warrants. A plain helper called from each onFailure keeps the anonymous listeners as they are and still has the toast written once.

I also considered splitting onClick into one method per button. That would move everything around without removing any copy. The duplication is across the branches, not in the switch itself, so I leave the switch and its returns alone.

Order of checks is the main thing to keep. In the gobank branch the present code reads yanzhengma before touching the phone field. It then checks the phone, then the code, then compares against codemodel, and only then looks at the uid. With readPhone the gobank branch still reads yanzhengma first, then calls readPhone, then tests yanzhengma. So an empty phone still wins over an empty code, and the same toast appears. readPhone assigns pawphoneString before testing it, exactly as both branches do now. reqTradePaw and reqSmsSend1 therefore still receive the same field value.

The uid behaviour has to stay silent. storedUid returns null for both the null case and the empty-string case. Each caller then just returns, with no toast, so the existing comment "Returns without a toast, so the button just appears not to respond." stays true where it sits. A non-empty uid comes back unchanged and is passed to the request as before.

For openTradePage I move the comment about finishing the host into the method's doc comment, where it now covers both callers. The errno branch keeps its structure. The JSONObject is parsed, errno and usercode are both read with getString, and errno "0" leads to openTradePage(content) while anything else toasts userCode. The comment noting that a missing "usercode" throws before errno is checked stays accurate, because those two getString calls are untouched. The catch still only prints the stack trace.

Some concrete inputs show that nothing changes. Take a phone "13800000000" and code "1234", a stored uid "42", and a body of {"errno":"0","usercode":"ok"}. Today content.contains("errno") is true, errno is "0", and the first copy opens TradeHtmlActivity with that body, stores "y" and finishes. Under the new lines the same test leads to openTradePage with the same body, and it does the same five things in the same order. Now take a body of plain HTML with no "errno" in it. Today the else copy opens the page. Under the new lines the else calls openTradePage with the HTML, and the outcome is identical. A body of {"errno":"1","usercode":"失败"} still toasts "失败" in both versions.

Now take the getnum path with an empty phone field. Today it toasts "手机号不能为空" and returns before any uid lookup. Under the new lines readPhone shows that toast and returns false, and the branch returns at the same point. With a phone filled in but the stored uid empty, both versions return without a request. On a failure response whose "usercode" is "号码错误", both versions toast "号码错误" from either button.

No import changes are needed. TextUtils is still used by the gobank code check and by readPhone. JsonUtil, AbSharedUtil and AbToastUtil are still used inside the helpers. Intent and TradeHtmlActivity move into openTradePage. The fields pawphoneString and yanzhengma stay as fields, so the class's state looks the same to anything that might inspect it. The class name and its no-argument construction are untouched, so TradePasswordActivity can still add new TradeFragment() to its fragment list as it does now.

A test should pin down these paths. An empty phone gives the phone toast and no request on both buttons, and an empty uid gives no request and no toast. A body without "errno" and a body with errno "0" and a usercode both start TradeHtmlActivity carrying the exact body, set "is_set_nc_passwd" to "y" and finish the host. A non-zero errno toasts the usercode. A body with errno "0" but no usercode opens nothing. Each onFailure toasts the "usercode" field of the failure content.

@@ -64,11 +64,9 @@
 		switch (arg0.getId()) {
 		case R.id.gobank://去交易密码
 			yanzhengma = yanzhengphonenum.getText().toString();
-			pawphoneString=pawphone.getText().toString();
-			if (TextUtils.isEmpty(pawphoneString)) {
-				AbToastUtil.showToast(activity, "手机号不能为空");
-				return;
-			} 
+			if (!readPhone()) {
+				return;
+			}
 			if (TextUtils.isEmpty(yanzhengma)) {
 				AbToastUtil.showToast(activity, "验证码不能为空");
 				return;
@@ -81,9 +79,9 @@
 				}
 			}
 			
-			String uid=AbSharedUtil.getString(activity, "uid");
+			String uid=storedUid();
 			// Returns without a toast, so the button just appears not to respond.
-			if (uid==null||uid.equals("")) {
+			if (uid==null) {
 				return;
 			}
 			provider4App.reqTradePaw(pawphoneString,yanzhengma,uid, new AbHttpListener() {
@@ -101,14 +99,7 @@
 							// the catch below is reached and nothing opens.
 							String userCode=jsonObject.getString("usercode");
 							if (errno.equals("0")) {
-								Intent i = new Intent(activity,
-										TradeHtmlActivity.class);
-								i.putExtra("content", content);
-								AbSharedUtil.putString(activity, "is_set_nc_passwd", "y");
-								activity.startActivity(i);
-								// Finishing the host after starting the page means Back does not
-								// return to this form.
-								activity.finish();
+								openTradePage(content);
 							}else{
 								AbToastUtil.showToast(activity, userCode);
 							}
@@ -116,30 +107,22 @@
 							e.printStackTrace();
 						}
 					}else{
-						Intent i = new Intent(activity,
-								TradeHtmlActivity.class);
-						i.putExtra("content", content);
-						AbSharedUtil.putString(activity, "is_set_nc_passwd", "y");
-						activity.startActivity(i);
-						activity.finish();
+						openTradePage(content);
 					}
 				}
 				
 				@Override
 				public void onFailure(String act, String content) {
-					String	data = JsonUtil.getFieldValue(content, "usercode");
-					AbToastUtil.showToast(activity, data);
+					showUsercode(content);
 				}
 			});
 			break;
 		case R.id.getnum:
-			pawphoneString=pawphone.getText().toString();
-			if (TextUtils.isEmpty(pawphoneString)) {
-				AbToastUtil.showToast(activity, "手机号不能为空");
-				return;
-			} 
-			String uid1=AbSharedUtil.getString(activity, "uid");
-			if (uid1==null||uid1.equals("")) {
+			if (!readPhone()) {
+				return;
+			}
+			String uid1=storedUid();
+			if (uid1==null) {
 				return;
 			}
 			// The purpose string "set_nc_passwd" matches the preference key written on success
@@ -161,12 +144,57 @@
 				}
 				@Override
 				public void onFailure(String act, String content) {
-					String	data = JsonUtil.getFieldValue(content, "usercode");
-					AbToastUtil.showToast(activity, data);
+					showUsercode(content);
 				}
 			});
 			break;
 		}
 
 	}
+
+	/**
+	 * Reads the phone field into pawphoneString and toasts when it is empty.
+	 * @return true when a phone number was entered
+	 */
+	private boolean readPhone() {
+		pawphoneString=pawphone.getText().toString();
+		if (TextUtils.isEmpty(pawphoneString)) {
+			AbToastUtil.showToast(activity, "手机号不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the stored "uid", or null when none is stored or it is empty
+	 */
+	private String storedUid() {
+		String uid=AbSharedUtil.getString(activity, "uid");
+		if (uid==null||uid.equals("")) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Opens TradeHtmlActivity with the raw response, records "is_set_nc_passwd" as "y" and
+	 * finishes the host. Finishing the host after starting the page means Back does not return
+	 * to this form.
+	 */
+	private void openTradePage(String content) {
+		Intent i = new Intent(activity,
+				TradeHtmlActivity.class);
+		i.putExtra("content", content);
+		AbSharedUtil.putString(activity, "is_set_nc_passwd", "y");
+		activity.startActivity(i);
+		activity.finish();
+	}
+
+	/**
+	 * Toasts the "usercode" field of a failed response.
+	 */
+	private void showUsercode(String content) {
+		String	data = JsonUtil.getFieldValue(content, "usercode");
+		AbToastUtil.showToast(activity, data);
+	}
 }
